Horizontal scrolling in the repeating exercise goes wrong when the view already stands to the right of the targetPitch limit while clamping is active. A small drag to the left, a drag to the right and even a purely vertical drag can all throw the view back to the limit in one jump, although the limit is only meant to stop movement to the right. Leftward and vertical moves should pass through exactly as requested, and a rightward move from beyond the limit should leave the horizontal position alone. Scrolling that starts before the limit must behave as it does today.

The clamping in onScroll makes a single comparison: it adds the requested x to the current x and, if the sum is greater than the limit, replaces the requested x with limit minus current x. That is right as long as the view starts at or before the limit, because a sum above the limit then means the move is crossing it. It stops being right once the view is already beyond the limit, because the sum can be too large without the move being to blame.

The existing comment says that leftward moves are never clamped, and the code does not keep that promise. Nothing looks at the sign of the requested x. The comment describes the intent well, though, so I take it as the specification: the limit is a barrier against moving right, not a position the view is dragged back to.

Concrete numbers make the fault plain. Take limit 500 and current x 600. A leftward drag with dx -20 gives a sum of 580, which is above 500, so the present code sends on dx -100 and the view moves five times as far as the finger. A rightward drag with dx 80 gives 680, and again dx becomes -100, so the view runs against the gesture. A vertical drag with dx 0 gives 600 and also ends up with dx -100.

With the new check the same three inputs give -20, 0 and 0. The leftward move is returned as it came, the vertical one is returned as it came, and the rightward one finds no room left and has its x cut to zero. The documented case keeps its result: limit 500, current x 450 and dx 80 sum to 530, and dx becomes 50 both before and after.

Two conditions are needed, and neither is enough alone. Requiring a positive dx before clamping repairs the leftward and vertical cases, but a rightward drag from 600 would still turn into -100. Keeping the remaining room from going below zero repairs the rightward case, but without the sign test a leftward drag from 600 would be cut to zero and the user would be stuck there for small moves. So I test the direction first and then take the larger of the remaining room and zero.

How the view gets past the limit is worth a thought, since otherwise the case would be theoretical. Clamping applies only while the session scope flag is true and targetPitch is set, and targetPitch is a public mutable field. A view scrolled freely before the flag turns true, or a limit that is set lower than the current position, is probably enough. I have not traced who writes the field, and the correction does not depend on it: the clamp has to give a sensible answer for any starting position.

I considered treating the jump as a wanted snap-back and leaving it in place. The code speaks against that reading. It would happen only as a side effect of some gesture, and it would depend on its size: from 600, a dx of -150 sums to 450 and passes through untouched, while -20 is turned into -100. If the screen ever needs to return to the limit, that belongs in an explicit scroll, not in the handling of an unrelated drag.

I move the decision into a small private static method that takes the packed offset, the current x and the limit. The arithmetic then depends on nothing but its arguments, and onScroll is left with reading the state and delegating. The bit handling goes into two tiny helpers beside it, one reading x from the high 32 bits and one replacing x while keeping the low 32 bits. Since y no longer has to be turned into a float and back, it is carried over bit for bit. The note about the packed layout moves to the helper that relies on it.

Boundaries stay where they are. The comparison with the limit remains strict, so a move ending exactly on it is returned unchanged, and a rightward move starting exactly on it still gets zero. The tests are written positively, so an x that is not a number fails them and passes through, as it does in the present comparison. A zero dx is still delegated together with its y, so a diagonal drag beyond the limit keeps its vertical part. The signature of onScroll is untouched.

A test should pin down the positions before, on and beyond the limit, each with a leftward, a zero and a rightward dx, and check that y survives in every case. The most telling ones start at 600 with limit 500, where the delegated dx should be -20 for -20 and 0 for 80. The documentation of targetPitch should also say that the limit works in one direction only, because its present wording mentions the null case and leaves this one open.

@@ -7,6 +7,8 @@
  * onPitchReading, which scrolls on the first frame and afterwards records the pitch and counts
  * retries. Back presses, close requests and errors go through closeDialog and errorState, and
  * finishExercise turns the controller's score into an ExerciseResult for params.onFinished.
+ * Scrolling passes through onScroll, which can stop rightward moves at targetPitch but never
+ * moves the view back by itself.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final DialogHost pendingCount;
     /**
      * Right-hand limit for horizontal scrolling in onScroll; while it is null no clamping happens.
+     * It only stops rightward moves: a view that is already past it is not pulled back, and can
+     * still be scrolled to the left freely.
      */
     public Float targetPitch;
     public final DialogHost closeDialog;
@@ -186,17 +190,10 @@
         // Clamping applies only while the session scope flag is true and a targetPitch limit
         // exists; otherwise the offset passes through unchanged.
         if ((Boolean) ((DialogHost) this.controller.session.scope).getValue() && limit != null) {
-            // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-            float currentX = Float.intBitsToFloat((int) (((PackedPosition) this.viewport().layoutInfo.state.getValue()).position.packed >> 32));
-            // Only a move past the limit is cut: with limit 500, current x 450 and requested dx
-            // 80, the sum 530 exceeds 500, so dx becomes 50 while y is kept. Leftward moves are
-            // never clamped.
-            if (Float.intBitsToFloat((int) (offset >> 32)) + currentX > limit) {
-                float clampedX = limit - currentX;
-                float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                long x = Float.floatToRawIntBits(clampedX);
-                offset = Float.floatToRawIntBits(y) & 0xffffffffL | x << 32;
-            }
+            float currentX = unpackX(((PackedPosition) this.viewport().layoutInfo.state.getValue()).position.packed);
+            // Only rightward moves are cut; leftward and vertical ones are never clamped, even
+            // when the view already stands past the limit.
+            offset = clampRightward(offset, currentX, limit);
         }
 
         // Always delegates, with either the original or the clamped offset.
@@ -329,6 +326,37 @@
         }
     }
 
+    /**
+     * Cuts the x part of a packed offset so that a rightward move starting at currentX does not
+     * cross the limit: with limit 500, current x 450 and requested dx 80, dx becomes 50. When
+     * currentX is already past the limit, a rightward move gets dx 0. The y part is always kept.
+     */
+    private static long clampRightward(long offset, float currentX, float limit) {
+        float dx = unpackX(offset);
+        // The sum alone is not enough: past the limit it is also too large for small leftward
+        // moves, which must go through as requested.
+        if (dx > 0.0F && dx + currentX > limit) {
+            // The remaining room is negative past the limit; passing that on would throw the view
+            // back to the left.
+            float room = Math.max(limit - currentX, 0.0F);
+            return replaceX(offset, room);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Offsets and positions are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static long replaceX(long packed, float x) {
+        long high = Float.floatToRawIntBits(x);
+        return high << 32 | packed & 0xffffffffL;
+    }
+
     public final void incrementRetry() {
         DialogHost retryCount;
         Object expected;
